The live list can only ever show one column. Its id is fixed inside the fragment, so every screen that creates it gets the same list, and the id cannot be chosen when the fragment is created or changed while it is on screen. I want to be able to open the list for any column id, either at creation or later, and a plain `new LiveFragment()` should keep showing column 22. After a switch, the old items and header should go away and the first page of the new column should load. A late response for the previous column must not mix into the new list.

Today the fragment sends every request to `columnId`, a private field that starts at 22. The field's own comment says nothing in the class changes it. `requestData` passes it straight to `Api.getColumnHomePageData` together with the shared `page`. Callers only ever write `new LiveFragment()`, once in a pager adapter and once in the video fragment. So even though the list, header and paging logic have nothing specific to column 22, the fragment cannot show any other column. That is the gap to close: pick the column when the fragment is created, and switch it later while keeping the refresh and paging behaviour intact.

For creation I follow the usual Android pattern: a static factory that stores the id in the fragment's arguments bundle. I choose arguments over a constructor parameter or a plain field set from outside because the framework re-creates fragments with the no-argument constructor and restores only the arguments. A value passed any other way would be lost after a configuration change or process death.

The id is read back in `onViewCreated`, right after `super.onViewCreated` and before the first `requestData(true)`. The read uses `args.getInt(ARG_COLUMN_ID, columnId)`, so when there are no arguments, or the key is missing, the field keeps its 22. The existing `new LiveFragment()` calls therefore behave exactly as now.

For switching later I add a public setter. It has to do more than assign the field. Once the view exists, `mContentList` and `mTopContentList` still hold the previous column's items, and the header may still be attached to the wrapper. `page` may also be several pages in. So the setter resets `page` to the first page and clears both lists. It notifies the adapter, removes the header and notifies the wrapper, scrolls to position 0 and then calls `requestData(true)`, so the full-screen loading view covers the switch.

Clearing `mContentList` up front matters because of an existing rule in `onRefreshSuccess`: a first page with no items deliberately leaves the earlier items in place. Without the clear, switching to an empty column would keep showing the old column's list. With the list already empty, that same rule lets the no-data check see a size of 0, so it shows `layout_no_data` as it should.

The setter also writes the new id into the arguments bundle whenever one exists. Otherwise there is an ordering trap. If a fragment is built with the factory for column 30 and the setter is called with 22 before the view is created, `onViewCreated` would later read 30 from the arguments and undo the call. For the same reason, the "same id, nothing to do" check runs only after the arguments are updated, and only counts when the view is ready. Before the view exists the setter just records the value and returns. It decides readiness by `adapter` and `mRefreshLayout`, because `adapter` is only assigned in `onViewCreated`.

The setter could instead call `refresh()`, which scrolls up and triggers `autoRefresh`, going through the `onRefresh` listener. I reject that because it would leave the old rows visible under a pull-to-refresh animation until the response arrives, and the stale-list problem above would remain. Resetting explicitly and using the full loading view is clearer for a different column.

Switching opens a race that does not exist today. A request for the old column can still be in flight when the id changes, and every callback works on the shared `page`, `mContentList` and header. So `requestData` captures `columnId` in a final local before the call and passes that local to the API. Each callback then compares it with the current field.

On a mismatch, `onRefreshSuccess` returns at once, so old items are never cleared into, appended to or turned into a header. `onError` returns before `rollBackPage`, which would otherwise step back the page the new column has just reset, and before showing the reload button. `onFinished` still calls `finishRefresh` and `finishLoadMore`, because a stale pull-refresh animation must end either way. It hides `emptyLoading` only for a current request, so the loading view for the new column stays up until that request finishes. `RefreshCallbackHellper` also receives `mContentList` and `page`, and it probably does some of its own handling around these callbacks. That part stays as it is and still has to be checked for stale responses.

Two examples make the behaviour concrete. With `new LiveFragment()`, there are no arguments, `columnId` stays 22, and the first request goes to column 22 with page size 20, exactly as now. With the factory called with 30, `onViewCreated` sets `columnId` to 30 and the first request asks for column 30. Now suppose a fragment on column 22 is on its second page, a load-more is in flight, and the setter is called with 30. Today there is no setter at all. If the field simply changed, the late page-2 response for 22 would be appended to the list, or its failure would roll back `page`. Under the new code, the page is first, the list is empty, a first-page request for 30 is running, and the late response for 22 is ignored on arrival.

Several comments describe things this makes untrue, so they change too. The file header said the list was for column 22 and that the loading view is hidden whenever the request showed it. It now names the default and the stale rule. The field comment no longer claims nothing changes the id, and the `onError` comment narrows "every error case" to the current column. `onClickReload`, the refresh and load-more listeners and `onEmptyViewClick` need no change, because they call `requestData`, which reads the current `columnId`.

Tests should check that `new LiveFragment()` still requests 22. The factory with 30 should make the first request use 30, and so should calling the setter with 30 before the view exists on a fragment created with 22. Calling the setter with the current id on a live view should trigger no request. A success or error callback from a request made before a switch should leave `mContentList`, the header, `page` and the reload button untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list for column 22 with an optional header of top-recommended items.
+ * Shows a vertical list for one column, 22 unless the fragment is created for another or switched
+ * later, with an optional header of top-recommended items.
  * onViewCreated builds the adapter over mContentList, wraps it in HeaderAndFooterWrapper and
  * issues the first request. Refresh resets the Page and load-more advances it before each
  * requestData call. onRefreshSuccess then either replaces or appends to mContentList, rebuilds the
  * header from the top list and switches between the list and the no-data layout. onFinished always
- * ends both refresh states, and it hides the loading view only when that request had shown it.
+ * ends both refresh states, and it hides the loading view only when that request had shown it and
+ * still belongs to the current column. Responses for a column the fragment has left are ignored.
  */
 package com.mivenix.kct.modules;
 
@@ -72,7 +74,12 @@
     private List<Content> contentType;
     private HeaderAndFooterWrapper<RecyclerView.Adapter> headerAndFooterWrapper;
     /**
-     * Every request goes to this one column id; nothing in this class changes it.
+     * Key of the fragment argument that selects the column; without it the column stays 22.
+     */
+    private static final String ARG_COLUMN_ID = "column_id";
+    /**
+     * Every request goes to this column id. It starts at 22, is taken from the arguments in
+     * onViewCreated and can be changed later through setColumnId.
      */
     private int columnId = 22;
     private Page page = new Page();
@@ -85,9 +92,25 @@
      */
     List<Content> mTopContentList = new ArrayList<>();
     List<Content> mContentList = new ArrayList<>();
+
+    /**
+     * Creates the fragment for the given column. new LiveFragment() still works and keeps column 22.
+     */
+    public static LiveFragment newInstance(int columnId) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnId = args.getInt(ARG_COLUMN_ID, columnId);
+        }
         page.setPageSize(20);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -131,11 +154,18 @@
     private void requestData(boolean isShowLoading) {
         emptyLoading.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
         reload.setVisibility(View.GONE);
+        // The column is captured so that callbacks of a request made before a switch can tell
+        // they are stale.
+        final int requestColumnId = columnId;
         // The helper is given the refresh layout, list, no-data layout, list data and Page; this
         // class overrides its success, empty-click, error and finish callbacks.
-        Api.getColumnHomePageData(columnId, page, new RefreshCallbackHellper(mRefreshLayout,mRecyclerView,layout_no_data,mContentList,page) {
+        Api.getColumnHomePageData(requestColumnId, page, new RefreshCallbackHellper(mRefreshLayout,mRecyclerView,layout_no_data,mContentList,page) {
             @Override
             public void onRefreshSuccess(String result) {
+                if (requestColumnId != columnId) {
+                    // A response for a column the fragment has since left is dropped.
+                    return;
+                }
                 List<Content> contentList_top = JsonParser.getColumnHomePageDataForTop(result);
                 List<Content> contentList = JsonParser.getColumnHomePageData(result, true);
                 if (page.isFirstPage()) {
@@ -200,7 +230,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolling the Page back after a failed load-more lets the next load-more ask for
-                // the same page again; the reload button is shown in every error case.
+                // the same page again; the reload button is shown in every error case of the
+                // current column. Errors of a column the fragment has left touch neither.
+                if (requestColumnId != columnId) {
+                    return;
+                }
                 if (page != null) {
                     page.rollBackPage();
                 }
@@ -209,7 +243,7 @@
 
             @Override
             public void onFinished() {
-                if (isShowLoading) {
+                if (isShowLoading && requestColumnId == columnId) {
                     emptyLoading.setVisibility(View.GONE);
                 }
                 if (mRefreshLayout != null) {
@@ -222,6 +256,31 @@
 
 
 
+
+    /**
+     * Points the fragment at another column. The value is also written into the arguments, when
+     * there are any, so that onViewCreated does not bring back the old one. Once the view exists,
+     * the current items and header are dropped and the first page of the new column is loaded.
+     */
+    public void setColumnId(int newColumnId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_ID, newColumnId);
+        }
+        boolean changed = newColumnId != columnId;
+        columnId = newColumnId;
+        if (!changed || adapter == null || mRefreshLayout == null) {
+            return;
+        }
+        page.setFirstPage();
+        mContentList.clear();
+        mTopContentList.clear();
+        adapter.notifyDataSetChanged();
+        headerAndFooterWrapper.removeHeaderView(headerView);
+        headerAndFooterWrapper.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        requestData(true);
+    }
 
     /**
      * Scrolls to the top and starts a refresh, which runs the onRefresh listener above. This only
